The five-in-a-row settings screen can only be used by touch. The Back key is the one key it responds to. On desktop, or with a D-pad or remote, there is no way to choose the number of colors or the board size, or to start the game. Escape does nothing either, so desktop players cannot leave the screen.

The screen should accept keys as well:
- Arrow keys move through the color counts and the board sizes.
- Enter, Space or the D-pad centre key starts the game.
- Escape behaves like Back.

Each keyboard choice must be highlighted and saved exactly like a tapped choice.

Today keyUp handles a single case, Input.Keys.BACK, which opens the app rater screen through the ScreenManager. Every other key falls to the default branch and returns false. The screen is its own input processor, set in show, so nothing else will pick those keys up here. Every real choice happens in touchDown. That method hit-tests the sprites and calls changeColors, changeFieldSize or the start-game switch. Without a touch screen or mouse, none of that can be reached.

The selection logic is already well factored. changeColors and changeFieldSize reset the button group, highlight the chosen button, store and flush the value, and update the colors or fieldSize field. Keyboard support therefore does not need to touch prefs or textures at all. It only needs to decide which enum constant to pass to those two methods. Routing through them keeps the highlight, the stored integer and the field in step, just as they are for touch.

The question is how keys map to choices. Number keys look tempting, but they collide: 7 and 9 are both color counts and board sizes. One axis per group is cleaner. Left and Right step through the color counts, and Down and Up step through the board sizes. This mirrors the layout, since the colors form one horizontal row and the sizes sit in another. In libgdx the arrow keycodes are the same as the D-pad direction codes, so remotes and game pads get the same behaviour for free.

For stepping I use the enum order. A small cycleColors(int step) method reads Colors.values() and moves from colors.ordinal() by the step, wrapping around with modulo. Adding values.length before the modulo keeps the index non-negative when the step is -1. cycleFieldSize does the same over FieldSize. Both then hand the result to the existing change methods. The order of the enums, COLORS04 to COLORS09 and SIZE07 to SIZE09, already runs smallest to largest, so Right and Up mean "more".

I chose wrapping over clamping at the ends. With clamping, a key press at the end would silently do nothing, and the player gets no clue why.

Here is an example. Say the stored choice is COLORS09 and the player presses Right. Today keyUp returns false and nothing changes. With the new code the index is (3 + 1 + 4) % 4 = 0. changeColors(COLORS04) then highlights the 4-colors button and stores 4 under prefsFiveInRowColors. Pressing Left from COLORS04 gives (0 - 1 + 4) % 4 = 3, which is COLORS09 and stored as 9. For the board, Down from SIZE07 gives (0 - 1 + 3) % 3 = 2. That lands on SIZE09 and stores 9 under prefsFieldSize.

Starting the game from the keyboard needs the same ScreenManager call that touchDown makes for buttonStartGame. Rather than copy those two lines, I move them into a private startGame method. Both the touch branch and the new key cases call it, so there is a single path to the game screen. Enter, Space and DPAD_CENTER all trigger it. Since every choice is flushed the moment it is made, the game screen reads the same prefs whichever input started it.

Escape joins Back as a fall-through case, so desktop users can leave the screen the same way Android users do. Its keycode differs from BACK, so the two labels are legal together. The comment above that case and the class header both describe Back as the only key. I update both to describe the keyboard controls, since they would otherwise be wrong.

As for edge cases, every handled key returns true, the same as the existing BACK case. Unhandled keys still return false. The sprites exist by the time any key arrives, because show sets the input processor and then calls initialize in the same call, before events are processed. So cycleColors can safely reach changeColors, which assumes the buttons are built. keyUp stays as the hook, rather than keyDown, to match the existing Back handling and to avoid auto-repeat firing several steps. The two private enums and the preference keys do not change, so the stored format stays 4, 5, 7, 9 and 7, 8, 9.

A test should check several things:
- Right from COLORS09 wraps to COLORS04, and Left from COLORS04 wraps to COLORS09.
- Up from SIZE09 wraps to SIZE07.
- The stored integers match what a tap on the same button would store.
- Enter, Space and DPAD_CENTER each ask the ScreenManager for FIVE_IN_ROW_GAME.
- Escape and Back both lead to APP_RATER_SCREEN.
- An unrelated key such as A still returns false.

@@ -5,7 +5,9 @@
  * changeColors and changeFieldSize share one pattern: reset each button in a group to its plain
  * texture, mark the chosen one active, then store and flush the number in prefs inherited from
  * Const. touchDown maps a touch to world coordinates and hit-tests the sprites. The start button
- * opens the game screen, and the Back key opens the app rater screen.
+ * opens the game screen, and the Back or Escape key opens the app rater screen. On a keyboard or
+ * D-pad, Left/Right step through the color counts, Down/Up step through the board sizes (both
+ * wrapping at the ends), and Enter, Space or the centre key start the game.
  */
 package com.jalnetor.game.mini_games.five_in_row.screens;
 
@@ -96,6 +98,16 @@
 		colors = colorsToChangeTo;
 	}
 
+	/**
+	 * Moves the color selection by step places in enum order, wrapping around at either end.
+	 */
+	private void cycleColors(int step) {
+		Colors[] values = Colors.values();
+		// Adding the length keeps the index non-negative for a step of -1.
+		int index = (colors.ordinal() + step + values.length) % values.length;
+		changeColors(values[index]);
+	}
+
 	private void changeFieldSize(FieldSize fieldSizetoChangeTo) {
 		// Same reset-then-highlight pattern as changeColors.
 		button7x7.setTexture(Assets.getTexture("mini_games/five_in_row/button_7x7.png"));
@@ -123,6 +135,21 @@
 
 		prefs.flush();
 		fieldSize = fieldSizetoChangeTo;
+	}
+
+	/**
+	 * Moves the board size selection by step places in enum order, wrapping around at either end.
+	 */
+	private void cycleFieldSize(int step) {
+		FieldSize[] values = FieldSize.values();
+		int index = (fieldSize.ordinal() + step + values.length) % values.length;
+		changeFieldSize(values[index]);
+	}
+
+	// Shared by the start button and the keyboard; every choice is already flushed at this point.
+	private void startGame() {
+		ScreenManager sm = ScreenManager.getInstance();
+		sm.show(com.jalnetor.game.screen.Screen.FIVE_IN_ROW_GAME);
 	}
 
 	@Override
@@ -235,10 +262,36 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		switch (keycode) {
-			// Back is consumed by returning true, which switches to the app rater screen.
-			case Input.Keys.BACK: {
+			// Back, or Escape on desktop, is consumed by returning true, which switches to the app
+			// rater screen.
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE: {
 				ScreenManager sm = ScreenManager.getInstance();
 				sm.show(com.jalnetor.game.screen.Screen.APP_RATER_SCREEN);
+				return true;
+			}
+			// Left and Right step through the color counts, matching the horizontal button row.
+			case Input.Keys.LEFT: {
+				cycleColors(-1);
+				return true;
+			}
+			case Input.Keys.RIGHT: {
+				cycleColors(1);
+				return true;
+			}
+			// Down and Up step through the board sizes.
+			case Input.Keys.DOWN: {
+				cycleFieldSize(-1);
+				return true;
+			}
+			case Input.Keys.UP: {
+				cycleFieldSize(1);
+				return true;
+			}
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER: {
+				startGame();
 				return true;
 			}
 			default:
@@ -368,8 +421,7 @@
 
 		// Every earlier choice was already flushed, so the game screen can read the current prefs.
 		if (buttonStartGame != null && buttonStartGame.getBoundingRectangle().contains(touchPosX, touchPosY)) {
-			ScreenManager sm = ScreenManager.getInstance();
-			sm.show(com.jalnetor.game.screen.Screen.FIVE_IN_ROW_GAME);
+			startGame();
 			return true;
 		}
 		return false;
